When the goods list opens with a category snapshot in its "data" extra, it shows only that snapshot and never asks the server. Each item then holds just market price, goods price, image and name, and every other field stays at its default. If the snapshot has no entries, the screen stays empty even when a gc_id is known.

The snapshot should still appear at once as a placeholder. When a gc_id is known, the full goods list should then load from the server and replace the snapshot, with no progress indicator, no error toast and no state-0 toast over content the user can already see. When the snapshot is empty, the list should load normally, with the progress indicator.

Today onInit makes a strict either-or choice. If bean, the SecondClassifyPean read from the "data" extra in setRootView, is not null, the loop copies each entry into a fresh OrganicGoodBean.DataBean and hands the list to the adapter. Otherwise getCategoryGood posts gc_id to productCategoryGoodsUrl. The comment above the loop says it plainly: only market price, goods price, image and name are copied, and the other fields keep their defaults. So whenever a caller passes the snapshot, the screen shows partial items for good. Any fields the adapter or a later screen need beyond those four are never filled in, even when the caller also passes a gc_id that could fetch the real rows.

A second gap comes from the same branch. The branch tests only bean != null. A snapshot whose data list is empty therefore produces an empty adapter and no request. A null data list throws inside the loop condition. In both cases a usable gc_id is ignored.

The activity is started from both OragnicAdapter and OrganicActivity, so it is probably reached with either extra or both. I want the screen to do the most useful thing in each combination. Show what is local right away. Fetch the full data whenever a category id is available. Fall back to a normal, visible load when there is nothing local to show.

I move the snapshot handling into its own method that returns whether anything was shown. It returns false when bean is null, when bean.data is null, or when bean.data has no entries. Otherwise it runs the same copying loop as before, sets the adapter's entities and reports true. onInit then has three outcomes. If nothing local was shown, it calls getCategoryGood exactly as today, with the progress indicator. That covers bean == null with or without gc_id, so the call with a null gc_id that happens today still happens. If the snapshot was shown and gc_id is non-null and non-empty, it calls getCategoryGood in a quiet mode. If the snapshot was shown and there is no gc_id, nothing more happens, which matches today's behaviour for that case.

Quiet mode is a boolean parameter on getCategoryGood. It is private, so no other file depends on its signature. I considered always refreshing with the progress indicator. But a modal indicator over a list the user can already scroll works against the point of showing the placeholder first. I also considered keeping two request methods, one per mode. That would duplicate the whole JsonCallback just to differ in three places, so a parameter is the smaller and clearer choice.

The progress handling has to change as well. Every callback calls dismiss() first, which assumes show() always ran. In quiet mode show() does not run, and I cannot be sure dismiss() without a matching show() is harmless in BaseHttpActivity. So I track a loadingShown flag. It is set right after show() and cleared in a small helper that calls dismiss() only when the flag is set. All three callbacks use that helper. The visible path still dismisses exactly once, and the quiet path never touches the indicator.

For the callbacks themselves, successState1 needs no new logic. It already replaces list only when the response has a non-null, non-empty data list, and otherwise leaves the current list in place. In quiet mode that is exactly what I want: an empty server answer keeps the snapshot instead of wiping it. I only reword that comment so it says this explicitly.

successState0 and failure currently always toast. In quiet mode the user already has content and did not ask for anything. A toast about a failed background refresh would be noise, and the snapshot stays on screen either way. So both toasts are wrapped in if (!quiet). On the visible path they behave as before: stateOToast for state 0 and errorToast for failure, with the same message bodies.

Two comments become false and must be fixed. The header comment describes an either-or choice, and the setRootView comment says onInit "decides between local data and a network request". Both need to describe the new flow: placeholder first, then a quiet refresh when a gc_id exists, and a visible load when nothing local was shown. The comment above the loop moves with the loop into the new method and gains a note that a server response may later replace those partial items.

A worked example. Suppose the intent carries a snapshot with three entries and gc_id "12". Today the list shows three items with only the four copied fields, and no request is made. With the change, the same three items appear immediately. Then a post with gc_id=12 goes out without the indicator. If the server returns five rows, list becomes those five full DataBean objects and the adapter is notified. If the server returns state 0 or fails, the three items stay and no toast appears.

A second example is a snapshot with an empty data list plus gc_id "12". Today the list stays empty and nothing is requested. With the change, showLocalGoods returns false, so getCategoryGood runs in visible mode with the indicator. Its callbacks toast on state 0 or failure exactly as the bean == null path always has. A null bean.data, which today fails in the loop, now takes the same visible path.

Some edge cases are worth naming. The quiet response can arrive after the user has scrolled the snapshot. Replacing the list then resets the content, which I accept because the server data is authoritative and the old items were incomplete. Since onInit runs once per activity start, only one request is ever in flight. That means loadingShown cannot be confused by overlapping calls. The gc_id check uses gc_id != null and gc_id.length() > 0, so an empty string extra does not trigger a pointless background post.

A test should pin down these combinations. Snapshot plus gc_id should populate immediately and issue one request without calling show(). Snapshot without gc_id should issue no request. An empty or null snapshot list should issue one request with show() and dismiss(). A quiet failure or state-0 response should leave the snapshot list intact and call neither toast. A quiet success with a non-empty response should swap the adapter's entities for the server list. A quiet success with an empty response should keep the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Goods list for one category, filled in one of two ways. If the intent carries a serialized
- * SecondClassifyPean under "data", its entries are copied into the list. Otherwise the goods are
- * fetched from productCategoryGoodsUrl using the gc_id extra. setRootView reads both extras, so
- * they are ready when onInit chooses a path. initAdapter runs first so either path can fill the
- * adapter.
+ * Goods list for one category. If the intent carries a serialized SecondClassifyPean under "data"
+ * with at least one entry, those entries are shown at once as a placeholder. The goods are then
+ * fetched from productCategoryGoodsUrl using the gc_id extra: with a progress indicator when
+ * nothing local was shown, and quietly in the background when the placeholder is on screen and a
+ * gc_id is known. setRootView reads both extras, so they are ready when onInit chooses a path.
+ * initAdapter runs first so either path can fill the adapter.
  */
 package com.sylarix.nanniwan.controal.organic;
 
@@ -34,6 +35,8 @@
     List<OrganicGoodBean.DataBean> list;
     SecondClassifyPean bean = null;
     String gc_id;
+    // True while the progress indicator shown by getCategoryGood is on screen.
+    private boolean loadingShown = false;
 
     @Override
     public void initTitle() {
@@ -45,8 +48,8 @@
         super.setRootView();
         setContentView(R.layout.activity_oragnic_good);
         ButterKnife.bind(this);
-        // Extras are read here, before onInit, which decides between local data and a network
-        // request.
+        // Extras are read here, before onInit, which decides whether to show local data, request
+        // from the network, or show local data and then refresh it from the network.
         gc_id = getIntent().getStringExtra("gc_id");
         bean = (SecondClassifyPean) getIntent().getSerializableExtra("data");
     }
@@ -56,23 +59,13 @@
         super.onInit();
         initAdapter();
 
-        // Local data takes priority; the request is made only when no "data" extra was passed.
-        if (bean != null) {
-            list = new ArrayList<>();
-            // Only market price, goods price, image and name are copied into each item; its other
-            // fields keep their defaults.
-            for (int i = 0; i < bean.data.size(); i++) {
-                OrganicGoodBean.DataBean dataBean = new OrganicGoodBean.DataBean();
-                dataBean.market_price = bean.data.get(i).market_price;
-                dataBean.goods_price = bean.data.get(i).goods_price;
-                dataBean.goods_img = bean.data.get(i).goods_img;
-                dataBean.goods_name = bean.data.get(i).goods_name;
-                list.add(dataBean);
-            }
-            adapter.setListEntities(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            getCategoryGood();
+        // Local data is shown first when present. A request follows whenever nothing local was
+        // shown, or, quietly, when a gc_id is available to replace the partial local items.
+        boolean shownLocal = showLocalGoods();
+        if (!shownLocal) {
+            getCategoryGood(false);
+        } else if (gc_id != null && gc_id.length() > 0) {
+            getCategoryGood(true);
         }
     }
 
@@ -85,19 +78,24 @@
         mListView.setNeedHeadFresh(true);
     }
 
-    private void getCategoryGood() {
+    private void getCategoryGood(final boolean quiet) {
         String url = ApiEndpoints.productCategoryGoodsUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("gc_id", gc_id);
-        // A progress indicator is shown before posting, and every callback dismisses it first.
-        show();
+        // A progress indicator is shown before posting unless local items are already on screen;
+        // every callback dismisses it first when it was shown.
+        if (!quiet) {
+            show();
+            loadingShown = true;
+        }
         doPost(url, map, new JsonCallback() {
             @Override
             public void successState1(String msgBody) {
-                dismiss();
+                finishLoading();
                 OrganicGoodBean reponse = Gson2Java.getInstance().get(msgBody, OrganicGoodBean.class);
                 List<OrganicGoodBean.DataBean> listG = reponse.data;
-                // A null or empty result leaves the current list unchanged instead of clearing it.
+                // A null or empty result leaves the current list unchanged instead of clearing it,
+                // so local items stay on screen after a quiet refresh.
                 if (listG != null && listG.size() > 0) {
                     list = listG;
                     adapter.setListEntities(list);
@@ -107,18 +105,53 @@
 
             @Override
             public void successState0(String msgBody) {
-                dismiss();
-                // A state-0 response shows its message body in a toast; a failure shows an error
-                // toast.
-                stateOToast(msgBody);
+                finishLoading();
+                // Outside a quiet refresh, a state-0 response shows its message body in a toast
+                // and a failure shows an error toast. A quiet refresh keeps the local items
+                // without interrupting the user.
+                if (!quiet) {
+                    stateOToast(msgBody);
+                }
             }
 
             @Override
             public void failure(String msgBody) {
-                dismiss();
-                errorToast(msgBody);
+                finishLoading();
+                if (!quiet) {
+                    errorToast(msgBody);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the entries of the "data" extra, if any, and reports whether anything was shown.
+     * Only market price, goods price, image and name are copied into each item; its other fields
+     * keep their defaults until a server response replaces the list.
+     */
+    private boolean showLocalGoods() {
+        if (bean == null || bean.data == null || bean.data.size() == 0) {
+            return false;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < bean.data.size(); i++) {
+            OrganicGoodBean.DataBean dataBean = new OrganicGoodBean.DataBean();
+            dataBean.market_price = bean.data.get(i).market_price;
+            dataBean.goods_price = bean.data.get(i).goods_price;
+            dataBean.goods_img = bean.data.get(i).goods_img;
+            dataBean.goods_name = bean.data.get(i).goods_name;
+            list.add(dataBean);
+        }
+        adapter.setListEntities(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismiss();
+        }
     }
 
 
